The onboarding summary page names only the first goal the user picked. Someone who chose anonymity and streaming sees the anonymity text alone, so the summary looks as if the second choice was lost. If the first goal has no text of its own, the page claims the full set of effects even when a known goal follows it.

List every selected goal that has a text, one per line, in selection order and without repeats. Keep the full-set text when there is nothing to name. With several goals, both subtitles should use smaller text so the page stays readable. A single goal must look as it does now.

The first subtitle is meant to tell the user what the preset was built for, but the code reads only `presetState.selectedForWhatItems.firstOrNull()`. Everything after the first element is dropped before any text is chosen. The property is a collection and the present comment itself uses a selection of [3, 1] as its example, so several goals are an expected input. A summary that silently leaves out part of the answer is misleading on a page whose purpose is to confirm the choices.

The second weakness sits in the `when`. Its `else` branch covers two different situations: an empty selection, which becomes -1, and an id that has no text. Because only the first element is examined, a selection of [7, 1] yields `R.string.full_set_of_effects`, although 1 has a perfectly good text in `R.string.for_streaming`. Once the whole selection is shown, those two situations have to be separated. Otherwise the full-set text would appear as a line beside concrete goals, which contradicts itself.

So I want the id lookup to return null for an id without a text, and I want the full-set fallback to apply to the selection as a whole. `mapNotNull` drops the ids without a text, `distinct` removes repeats, and `ifEmpty` supplies the full-set resource when nothing remains. I apply `distinct` to the resource ids and not to the resolved strings, because the resource is what identifies a goal here. The lookup becomes a small private function, `goalTextResOrNull`, which keeps the five existing pairs of id and resource exactly as they are.

Tracing the examples makes the difference clear. For [3, 1], the present code sets `recGoalId` to 3 and shows only the text of `R.string.for_anonymity`. The new code produces the resources for anonymity and streaming in that order, so the subtitle has two lines with anonymity on top. For [7, 1], the present code shows the full-set text, while the new code shows the streaming text alone. For an empty selection, both show the full-set text.

I join the texts with a line break and not with a comma. The goal names are separate string resources, presumably translated, and I don't know how each one is capitalised or whether it reads well inside a sentence. Putting each on its own line makes no assumption about grammar in any language, and it needs no new string resource. A conjunction such as "and" would need one, and this change should stay inside the page content.

There is one Compose detail to respect. `stringResource` is a composable call, so it can run only where composable calls are allowed. The lambda of `map` is inlined into the surrounding composition, but the `transform` parameter of `joinToString` is an ordinary function value. I therefore resolve the strings with `map` first and then join plain strings. A short comment is worthwhile there, because folding the two calls into one looks like a harmless simplification and would not compile.

More lines need more height, and the header comment says that the second subtitle is tied to the first. A taller goal list therefore probably pushes the experience line down towards the button. `TextAutoSize.StepBased` can shrink text only when the available space is bounded, and whether the height is bounded depends on the constraint objects, which still have to be checked. I don't want to rely on that alone, so the upper font size should fall as the number of goals grows.

The limits I choose are 25.sp for one goal, 21.sp for two, 17.sp for three and 15.sp for more. Only five ids have a text and repeats are removed, so the last limit covers four or five lines. Every value can be reached from the minimum of 1.sp in steps of 2.sp, which means that the stated maximum is a size the stepping can really select. The value of 25.sp is the limit both subtitles use today, so a single goal and the full-set fallback keep their current look.

The experience subtitle should use the same limit. If only the goal list shrank, a user with four goals would see them at no more than 15.sp above an experience line of up to 25.sp, and the less detailed line would dominate the page. Computing `subtitleMaxFontSize` once and passing it to both `BasicText` calls keeps the upper limits equal. The rendered sizes can still differ, since each text is fitted on its own, but that is already the case today.

I considered showing only the first two or three goals with a count of the rest. That would bound the height more tightly, but it would again hide part of the selection and would need a translatable text for the remainder. With at most five lines, showing everything is the simpler and more honest choice. I also keep the selection order and do not sort by id, because the goal that leads the page today then stays on the first line whenever it has a text.

The constructor and the signature of `invoke` do not need to change, since the page already receives everything it needs through `presetState`. What does need attention is the documentation. The header speaks of two subtitle lines, which is no longer accurate once the first subtitle can span several, and the comment that only the first selected item counts becomes false. Both should describe the new behaviour. The new `TextUnit` return type also requires its import.

A test should pin down the displayed text for an empty selection, for [1], for [3, 1], for [1, 1] and for [7, 1]. Those cases cover the fallback, the unchanged single goal, the order, the removal of repeats and the skipped id. Selecting all five goals on a small screen with a large system font scale is worth a visual check as well, because that is where the list is most likely to crowd the experience line and the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for an onboarding summary page: an image, a title, two
- * subtitle lines chosen from the preset state and a continue button. The Compose runtime calls
+ * subtitles chosen from the preset state and a continue button. The first subtitle lists every
+ * selected goal, one per line, and the second names the experience level. The more goals there are,
+ * the smaller the upper font size of both subtitles becomes. The Compose runtime calls
  * invoke with a Composer and a change bitmask. Each run resets the layout scope, creates five
  * references in a fixed order and attaches each child to a constraint object. The title is tied to
  * the image and the button, the first subtitle to the title, and the second subtitle to the first.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -128,19 +131,22 @@
                 )
             )
 
-            // Only the first selected item counts. For example, a selection of [3, 1] shows the
-            // anonymity text, and an empty selection gives -1, which falls to the full set of
-            // effects.
-            val recGoalId = presetState.selectedForWhatItems.firstOrNull() ?: -1
-            val recGoalTextRes = when (recGoalId) {
-                0 -> R.string.for_recording_songs
-                1 -> R.string.for_streaming
-                2 -> R.string.for_fun_and_jokes
-                3 -> R.string.for_anonymity
-                4 -> R.string.for_communication_in_games
-                else -> R.string.full_set_of_effects
-            }
-            val recordingGoal = stringResource(recGoalTextRes)
+            // Every selected goal that has a text gets its own line, in selection order. For
+            // example, a selection of [3, 1] shows the anonymity text above the streaming text.
+            // When no goal can be named, as for an empty selection, the full set of effects is
+            // shown.
+            val recGoalTextResIds = presetState.selectedForWhatItems
+                .mapNotNull { goalTextResOrNull(it) }
+                .distinct()
+                .ifEmpty { listOf(R.string.full_set_of_effects) }
+            // The strings are resolved in map because its lambda is inlined and may call
+            // stringResource; the transform of joinToString may not.
+            val recordingGoal = recGoalTextResIds
+                .map { stringResource(it) }
+                .joinToString(separator = "\n")
+            // Both subtitles share this limit, so the experience line does not outgrow a long list
+            // of goals.
+            val subtitleMaxFontSize = subtitleMaxFontSizeFor(recGoalTextResIds.size)
             BasicText(
                 text = recordingGoal,
                 modifier = with(layoutScope) {
@@ -157,7 +163,11 @@
                     lineBreak = LineBreak.Simple,
                     hyphens = Hyphens.None
                 ),
-                autoSize = TextAutoSize.StepBased(minFontSize = 1.sp, maxFontSize = 25.sp, stepSize = 2.sp)
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 1.sp,
+                    maxFontSize = subtitleMaxFontSize,
+                    stepSize = 2.sp
+                )
             )
 
             // A null experience becomes -1 and maps to the minimum settings text, as 0 or any
@@ -190,7 +200,11 @@
                     lineBreak = LineBreak.Simple,
                     hyphens = Hyphens.None
                 ),
-                autoSize = TextAutoSize.StepBased(minFontSize = 1.sp, maxFontSize = 25.sp, stepSize = 2.sp)
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 1.sp,
+                    maxFontSize = subtitleMaxFontSize,
+                    stepSize = 2.sp
+                )
             )
             ButtonContinue(
                 modifier = with(layoutScope) {
@@ -221,4 +235,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the text resource of a goal, or null for an id without a text, so that such an id can
+     * be left out of the list.
+     */
+    private fun goalTextResOrNull(goalId: Int): Int? = when (goalId) {
+        0 -> R.string.for_recording_songs
+        1 -> R.string.for_streaming
+        2 -> R.string.for_fun_and_jokes
+        3 -> R.string.for_anonymity
+        4 -> R.string.for_communication_in_games
+        else -> null
+    }
+
+    /**
+     * Returns the upper font size of both subtitles for the given number of listed goals. Each
+     * value can be reached from 1.sp in steps of 2.sp, as the auto sizing of the subtitles does.
+     */
+    private fun subtitleMaxFontSizeFor(goalCount: Int): TextUnit = when (goalCount) {
+        1 -> 25.sp
+        2 -> 21.sp
+        3 -> 17.sp
+        else -> 15.sp
+    }
 }
